The hot-city grid is meant to fall back to its built-in list when the embedded JSON list gives nothing usable. It does not. When parsing fails, the loader returns null and the constructor calls size() on it, so building the adapter crashes instead of falling back.

The loader also turns every array element into text without checking it. A JSON null would show up as a city called "null", and blank or repeated entries would become grid cells too.

The grid should only ever show real, distinct city names. Whenever the JSON list is unusable, the built-in list should stay.

The constructor fills `cities` with fifteen built-in names. It then calls `loadCities(context)` and, if `jsonCities.size()>0`, clears the list and copies the JSON names in. The header comment promises that the JSON list replaces the built-in one only "whenever that parse yields any". That reads as a fallback: no JSON names means the built-in list stays.

The doc comment on `loadCities` says it returns null when parsing throws, and the catch block does exactly that with `return null`. The constructor never checks for null. A parse failure therefore does not fall back; it ends in a NullPointerException inside the constructor.

The caller creates a `HotCityAdapter` directly when it binds and handles clicks. That crash would take down the whole city screen, not just leave the hot-city grid with its defaults. The built-in list exists precisely for this case, and the current check makes it unreachable on the one path where it matters.

I want to keep `loadCities` returning null on failure. It is public, and its documented contract says null. The constructor is the place that reads the result wrongly, so the cleanest fix is for the constructor to treat both null and an empty list as "keep the built-in list".

I could instead change the method to return an empty list on failure. But that would quietly alter a documented public result to cover up a bug in one caller. The null check is the honest fix. I'll reword the constructor comment to say plainly that a failed parse and an empty result both keep the built-in names.

The second weakness is in the loop. Each element goes through `jsonArray.get(j).toString()` without any check. With org.json, a JSON null element comes back as the NULL sentinel, whose string form is "null", so the grid would show a city literally named "null". A number would show its digits. A string of spaces would make an empty-looking cell. A repeated name would appear twice.

Each of these also ends up in `getItem`, which the caller passes straight to `onCityClick`. A click could then hand the listener a bogus city. That matters more than how the grid looks, because the listener probably uses the name to filter or fetch data.

So the loop should keep only real names. I'll skip an element when `jsonArray.isNull(j)` is true. I'll also skip it when `get(j)` is not a `String`. Otherwise I'll trim it and skip it if it is empty. For repeats, a `Set` of names already accepted works well: `add` returning false means an earlier element already supplied that name, so this one is skipped.

Array order is still set by the `citys` list, which only receives accepted names in loop order. That keeps the constructor comment true: 珠海 still comes sixth. The set is only for membership, so a plain `HashSet` is enough, and I'll import `HashSet` and `Set` beside the existing `java.util` imports.

This also makes the two parts of the fix fit together. If every element is invalid, `loadCities` now returns an empty list rather than a list of junk, and the constructor's emptiness check keeps the built-in fifteen. That is the fallback the header describes. I'll reword the header to say the JSON list replaces the built-in one only when parsing succeeds and yields at least one usable name, and I'll rewrite the `loadCities` doc to spell out the skipping rules while keeping the null-on-throw sentence.

Take the embedded string exactly as it stands: fifteen distinct, non-blank strings. Today the loop produces those fifteen in order, and the constructor swaps them in. Afterwards every element passes all the checks, nothing is a repeat, and the same fifteen names come out in the same order. So `getCount` stays 15, `getItem(5)` is still 珠海, and the caller sees exactly what it sees now.

Now suppose the array were ["全国", null, " 广州 ", "广州", ""]. Today that gives five cells: 全国, null, " 广州 ", 广州, and an empty one. Afterwards it gives two: 全国 and 广州. The null is skipped by `isNull`, the padded entry is trimmed to 广州 and accepted, the exact repeat is rejected by the set, and the empty string is dropped after trimming.

If the array were [null, ""], today the grid would show "null" and an empty cell. Afterwards the result is empty, so the built-in fifteen stay, starting with 全国 and 广州. And if the string were malformed, today's constructor would throw; afterwards it keeps the built-in list.

Nothing else needs to change. `getView` and `getItem` read `cities`, which after construction is never null and now holds only accepted names. `getItemId` keeps returning the position, and no names or signatures change.

A test should pin down four things. The current embedded string yields the fifteen names in JSON order. A failed parse, or a result with no usable names, leaves the built-in order with 珠海 at position ten. JSON nulls, non-strings and blanks never reach `getItem`. A name that appears twice after trimming shows only once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of city names to a grid, with one TextView per name. The constructor fills
  * a built-in list and then replaces it with the names parsed from an embedded JSON array whenever
- * that parse yields any. No member changes the list afterwards.
+ * that parse succeeds and yields at least one usable name; otherwise the built-in list stays.
+ * No member changes the list afterwards.
  */
 package com.weldaza.winemarket.ui.city2;
 
@@ -15,7 +16,9 @@
 import com.weldaza.winemarket.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,26 +46,35 @@
         cities.add("中山");
         cities.add("南宁");
 
-        // The JSON list replaces the built-in one when it is non-empty, so the grid follows the
-        // JSON order, where 珠海 comes sixth rather than eleventh as above.
+        // The JSON list replaces the built-in one only when parsing succeeded and produced at
+        // least one name, so the grid follows the JSON order, where 珠海 comes sixth rather than
+        // eleventh as above. A failed parse (null) or an empty result keeps the built-in list.
         List<String> jsonCities = loadCities(context);
-        if(jsonCities.size()>0) {
+        if (jsonCities != null && !jsonCities.isEmpty()) {
             cities.clear();
             cities.addAll(jsonCities);
         }
     }
 
     /**
-     * Turns each element of the embedded array into its string form, keeping array order, and
-     * returns null when parsing throws.
+     * Turns each string element of the embedded array into a trimmed city name, keeping array
+     * order. Elements that are JSON null, not strings, or blank after trimming are skipped, and a
+     * name that already appeared earlier is skipped too, so each city shows once. Returns null
+     * when parsing throws.
      */
     public List<String> loadCities(Context context){
         List<String> citys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             String jsonString = "[\"全国\",\"广州\",\"深圳\",\"东莞\",\"惠州\",\"珠海\",\"汕头\",\"佛山\",\"中山\",\"南宁\",\"杭州\",\"厦门\",\"长沙\",\"重庆\",\"成都\"]";
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int j = 0; j < jsonArray.length(); j++) {
-                citys.add(jsonArray.get(j).toString());
+                if (jsonArray.isNull(j)) continue;
+                Object value = jsonArray.get(j);
+                if (!(value instanceof String)) continue;
+                String name = ((String) value).trim();
+                if (name.length() == 0 || !seen.add(name)) continue;
+                citys.add(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
